The crowdfunding detail page crashes when the server sends a number it cannot read. TimeRemaining goes through Integer.parseInt and CompletePercent through Float.parseFloat. Any value that is empty, "null", a decimal day count such as "2.5", or placeholder text throws NumberFormatException. That exception is not a JSON error, so it escapes the response handler and takes the app down.

The page should load anyway. A decimal day count should count its whole days. A day count it cannot read should leave the remaining-time text empty. A percentage it cannot read, or a negative one, should show as 0% with no stars.

The success handler turns the detail response into an AllTheChipsDetailEntity. Two fields in it are real numbers and not just display text. TimeRemaining goes straight into Integer.parseInt, which picks between "众筹时间剩余 N天" and "众筹时间剩余 小于1天". CompletePercent has its percent sign stripped with replaceAll and is stored as a string. Later fillDataToUi runs Float.parseFloat on it to work out how many stars act_rates_progress shows.

Both parse calls throw NumberFormatException on anything they cannot read. For Integer.parseInt that includes a decimal like "2.5", an empty string, and surrounding spaces. NumberFormatException is a RuntimeException, not a JSONException. So a handler written around JSON parse errors does not catch it. It leaves onSuccess on the main thread, the refresh spinner is never cleared, and the process dies. The second parse is worse in one way. It runs inside fillDataToUi after initViewPage has already rebuilt the banner, so the screen is half updated when it fails. On Android, getString on a JSON null probably returns the text "null", so a missing value on the server is enough to hit this.

I want the parsing to tolerate bad input rather than treat it as a failed load. One option is to also catch NumberFormatException and route it to the same failure path as JSON errors. That would stop the crash. But it throws away a whole detail page, including the support-level list and any ticket, over one cosmetic number. Neither field decides anything important: one is a caption and the other is a star count. A sensible fallback for each keeps the rest of the page usable.

For the day count I am adding a small helper, parseRemainingDays. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and keeps the whole days with Math.floor. It rejects NaN and infinity. It returns -1 when the text is null or is no number at all. A negative count that does parse is raised to 0. That keeps today's result for something like "-2", which already fell into the "less than 1 day" branch. The caller then has three cases. Above 1 it shows the day count, from 0 to 1 it shows the "less than 1 day" text, and at -1 it stores an empty remaining-time string. I prefer the empty string to reusing the "less than 1 day" caption, because that caption would tell the user something false. Casting a very large double to int saturates at Integer.MAX_VALUE, so a huge decimal needs no extra check.

The day caption now uses the parsed remainDay instead of the raw TimeRemaining text. For plain integer text like "3" the caption is still "众筹时间剩余 3天". A decimal "2.5" becomes "众筹时间剩余 2天" instead of crashing. A padded or zero-led value such as "03" now reads "3天" rather than "03天". That is the only visible change for input that already worked, and I think it is acceptable.

For the percentage I am adding parsePercent. It trims the text, calls Float.parseFloat, and returns -1 for null, unreadable, NaN, infinite or negative values. Float.parseFloat already accepts surrounding whitespace, but trimming keeps the stored string clean too.

The percentage is handled in two places. In onSuccess, after the percent sign is stripped and the text trimmed, a value parsePercent rejects is replaced by "0". That way act_rates reads "已完成 0%" instead of "已完成 null%" or "已完成 --%". In fillDataToUi the star calculation goes through parsePercent as well and treats a negative result as 0. That second guard is defensive, since the entity should already hold a readable number. It also keeps fillDataToUi safe if the entity is ever filled some other way.

I am not clamping large percentages. The arithmetic stays float, just as Float.parseFloat(...) / 100 * showNum was. Existing values therefore round to the same star count, and RatingBar already keeps a rating within its star range. A negative percentage used to display as, for example, "已完成 -5%" with a rating of rint(-0.25) = 0. It now displays as "已完成 0%" with the same zero stars. That counts as a visible change, but a negative completion has no meaning, so showing 0 seems right.

Two worked examples. Suppose the response has TimeRemaining "3" and CompletePercent "75.5%". Before and after, the caption is "众筹时间剩余 3天", act_rates shows "已完成 75.5%", and with five stars the rating is 75.5 / 100 * 5 = 3.775, which rints to 4. Now suppose TimeRemaining is "2.5" and CompletePercent is "--". Today Integer.parseInt("2.5") throws before the entity is finished and the app crashes. With the new helpers remainDay is 2 and the caption is "众筹时间剩余 2天". CompletePercent becomes "0", act_rates shows "已完成 0%", the rating is 0, and the support list and banner fill as usual.

With TimeRemaining "" or "null", the remaining time is stored as an empty string. When Status is "0", fillDataToUi writes that empty text into act_time_status and hides the status icon, so the line is blank instead of wrong. When Status is "1" or "2", the "已结束" branch ignores the remaining time altogether, so nothing changes there.

The order of work in onSuccess stays the same. The helpers only replace the two bare parse calls and add the fallback assignment. They do not touch status, canJoin, the ticket fields or the static fields set on AllTheChipsManagerActivity. Neither helper touches any view, so both are safe to call from the response callback.

The header comment at the top gets one sentence saying malformed numeric fields fall back rather than fail. The inline comments at both parse sites are rewritten. The one above the TimeRemaining block currently says the value "must be integer text", which will no longer be true.

A test should pin these behaviours through the activity's handling of a crafted response, or directly on the helpers. "3" gives three days. "1", "0" and "-2" give the "less than 1 day" text. "2.5" gives two days. "", "null" and "abc" give an empty remaining time without throwing. For the percentage, "75.5%" keeps "75.5" and rates 4 of 5. "", "null", "--" and "-5%" store "0" and rate 0. "150%" keeps "150". The test class already builds detail activities from an ID, so probably it can be extended to feed such responses and check the text views.

@@ -5,7 +5,9 @@
  * ms delay. On success it parses the JSON into an AllTheChipsDetailEntity and hands it to
  * fillDataToUi. fillDataToUi builds the banner pager and its dots, sets the money and progress
  * views, and fills the bottom area through pageSelectType. The pager, the dot row and nowPosition
- * are shared by the page listener and the left/right arrow buttons.
+ * are shared by the page listener and the left/right arrow buttons. Numeric fields that arrive
+ * malformed (TimeRemaining, CompletePercent) fall back to neutral values instead of failing the
+ * whole page.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
@@ -413,6 +415,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads TimeRemaining as a whole number of days. Integer text is used as it is, a decimal
+	 * keeps only its whole days, and a negative count is read as 0. Null or non-numeric text
+	 * (including "null") gives -1 so the caller can tell it apart from a real day count.
+	 */
+	private int parseRemainingDays(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			days = (int) Math.floor(value);
+		}
+		return Math.max(days, 0);
 	}
 
 	/**
@@ -501,8 +531,14 @@
 						String Status = CrowdFundingInfoObject.getString("Status");
 						String CompletePercent = CrowdFundingInfoObject.getString("CompletePercent");
 						// The percent sign is stripped so fillDataToUi can parse the number, e.g.
-						// "75.5%" becomes "75.5".
-						CompletePercent = CompletePercent.replaceAll("%", "");
+						// "75.5%" becomes "75.5". Text that is still no usable number (empty,
+						// "null", "--" or negative) is stored as "0", so it is shown as 0% and
+						// never reaches a NumberFormatException, which the JSONException handling
+						// here would not catch.
+						CompletePercent = CompletePercent.replaceAll("%", "").trim();
+						if (parsePercent(CompletePercent) < 0) {
+							CompletePercent = "0";
+						}
 
 						boolean isJoin = false;
 						String ActivityTime = "";
@@ -581,13 +617,17 @@
 						allTheChipsDetailEntity.setPosterUrl(PosterUrl);
 						allTheChipsDetailEntity.setbUpUserInfo(bUpUserInfo);
 						allTheChipsDetailEntity.setRaisingMoney(DataUtils.getNoZeroFromPoint(RaisingMoney));
-						// TimeRemaining must be integer text. "3" gives "3 days remaining", while
-						// "1" or "0" gives the "less than 1 day" text.
-						int remainDay = Integer.parseInt(TimeRemaining);
+						// TimeRemaining is read as a day count. "3" gives "3 days remaining", while
+						// "1", "0" or a negative count gives the "less than 1 day" text. A decimal
+						// such as "2.5" counts its whole days only, and text that is no number at
+						// all leaves the remaining time empty instead of throwing out of onSuccess.
+						int remainDay = parseRemainingDays(TimeRemaining);
 						if (remainDay > 1) {
-							allTheChipsDetailEntity.setRemainingTime("众筹时间剩余 " + TimeRemaining + "天");
+							allTheChipsDetailEntity.setRemainingTime("众筹时间剩余 " + remainDay + "天");
+						} else if (remainDay >= 0) {
+							allTheChipsDetailEntity.setRemainingTime("众筹时间剩余 小于1天");
 						} else {
-							allTheChipsDetailEntity.setRemainingTime("众筹时间剩余 小于1天");
+							allTheChipsDetailEntity.setRemainingTime("");
 						}
 						allTheChipsDetailEntity.setShortDescription(ShortDescription);
 						allTheChipsDetailEntity.setStatus(Status);
@@ -644,8 +684,13 @@
 		int showNum = act_rates_progress.getNumStars();// 控件最多显示的星星数目，即所用控件最多显示多少级别
 
 		// The fraction is scaled to the bar's star count and rounded to the nearest whole star,
-		// e.g. 75.5 with five stars gives 3.775, which rounds to 4.
-		int validStartNumber = (int) Math.rint(Float.parseFloat(allTheChipsDetailEntity.getCompletePercent()) / 100 * showNum);
+		// e.g. 75.5 with five stars gives 3.775, which rounds to 4. A percentage that cannot be
+		// read counts as 0, so the bar shows no stars rather than the page failing.
+		float completePercent = parsePercent(allTheChipsDetailEntity.getCompletePercent());
+		if (completePercent < 0) {
+			completePercent = 0;
+		}
+		int validStartNumber = (int) Math.rint(completePercent / 100 * showNum);
 		act_rates_progress.setRating(validStartNumber);
 
 		String status = allTheChipsDetailEntity.getStatus();
@@ -706,4 +751,24 @@
 
 	}
 
+	/**
+	 * Reads a completion percentage that has no "%" sign. Returns -1 when the text is null, not a
+	 * number, NaN, infinite or negative, so callers can fall back to 0 instead of failing.
+	 */
+	private float parsePercent(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1f;
+		}
+		return value;
+	}
+
 }
